A storage pool entity cannot reliably say whether it points at a pool. Reading the id of an empty entity stores 0 in it, so a check for null gives one answer before that read and another after it. Code that compares two entities has the same trouble, and may hold an id on one side and only a name on the other.

Callers should be able to ask whether an id, a name or either is really there, and whether two entities mean the same pool. Asking must not alter the entity, and existing getters must keep their results.

The entity mixes two meanings in one field. `storagePoolId` starts as null, which says that nobody has given an id. The no-argument getter then replaces that null with 0 and keeps the 0 in the field. From that moment the raw read, `getStoragePoolId(false)`, returns 0 as well, and the information that the id was never given is gone. The class comment admits this: "never set" shows up as null only until the first no-arg read.

An example makes it concrete. I take `new StoragePoolEntity()` and call `getStoragePoolId(false)`, which gives null. I call `getStoragePoolId()`, which gives 0. I call `getStoragePoolId(false)` again and now get 0. A caller who tests for null decides first that there is no id and later that there is one, although nothing has been set in between. The name behaves the same way with an empty string. Other parts of the program do create empty entities as starting values, so this state is an ordinary one.

The obvious cure would be to stop the getter from storing its default. I leave that alone. Callers may depend on the field being filled once it has been read, for instance when the entity is later written out as a command, and I would have to check every one of them. The getters keep their present results, and the side effect stays where it is.

The other candidate is an extra flag that the setters turn on. It would be exact about what was set, but it is a new instance field in a class whose fields carry `@Suppress` and `@CommandParam` annotations. Such a field probably needs care to stay out of the serialized form and out of the generated equality. It would also claim that an explicit `setStoragePoolId(0)` is an id, which helps nobody, since 0 is exactly what the getter uses to mean nothing.

So I define presence by value. `hasStoragePoolId()` is true when the field is neither null nor 0, and `hasStoragePoolName()` is true when the name is neither null nor empty. On the empty entity from above, `hasStoragePoolId()` gives false before `getStoragePoolId()` runs and false after it. With an id of 42 it gives true both times. Both methods look at the fields directly rather than through the no-argument getters, so asking the question never triggers the write that causes the trouble.

I stay strict about what counts as missing. Only the getter defaults do. A negative id is still reported as present, because nothing here gives it a special meaning, and a name made of blanks is still a name. Widening either rule would be a guess about the data, and a caller with stricter needs can still inspect the value itself.

Many callers will not care which of the two is there and only want to know whether a pool has been chosen at all. `identifiesPool()` answers that by accepting either one. It ignores `_type_`, since the type says what kind of entity this is and not which pool it stands for. An entity with only its type filled in therefore identifies nothing.

Comparison is the second half of the need. Full equality is the wrong tool for it, because an entity holding only a name and one holding the name and id of the same pool differ in their fields. `refersToSamePool` lets the id decide whenever both sides have one, and turns to the name only when at least one side lacks an id. If neither property is present on both sides, the answer is false, as it is for a null argument.

Two inputs show the order. Comparing id 42 named "PoolA" with id 42 named "PoolB" gives true, because the ids agree and one of the names may simply be stale. Comparing an entity with id 0 and name "PoolA" against one with a null id and the same name also gives true: neither has an id, so the names decide. A plain comparison of the raw ids in that second case would set 0 against null and wrongly report a difference. The ids are compared with `equals`, since `==` on two `Integer` objects compares references and may fail for equal larger values.

There are limits worth writing down next to the method. False can mean "different" or "cannot tell", for example when one side has only an id and the other only a name. The relation is also not transitive: a name-only "PoolA" matches both id 1 named "PoolA" and id 2 named "PoolA", while those two do not match each other. That is why it stays a separate question and does not feed into equality or hashing. Names are compared exactly, including case; whether the server treats case as significant still has to be checked, and an exact match is the cautious choice until then.

The method names matter a little too. A `get` or argument-free `is` prefix could make a bean-based mapper take the new questions for properties and write them out. `hasStoragePoolId`, `hasStoragePoolName` and `identifiesPool` avoid those prefixes, and `refersToSamePool` takes an argument, so none of them looks like a property. No instance field is introduced either, so the set of fields that `getAllFields` lists remains right. The comments on the class, on the id and name fields and in the id getter should mention the new checks, because that is where a reader learns about the stored defaults.

A test should pin down the stable answer first: on a new entity both presence checks are false, and they remain false after `getStoragePoolId()` and `getStoragePoolName()` have been called. It should also confirm that asking any of the questions leaves `getStoragePoolId(false)` at null. For comparison it should cover equal ids with different names, different ids with equal names, name against name with an id on one side only, id against name, two empty entities, and null. Running each pair in both directions shows that the answer is symmetric, and using ids above 127 guards the boxed comparison.

@@ -3,7 +3,9 @@
  * calls can be chained. Each no-arg getter replaces a null field with a default (0, empty string
  * or STORAGE_POOL_ENTITY) and stores it. The boolean getters return the raw field when passed
  * false, so "never set" shows up as null only until the first no-arg read. Fields and getAllFields
- * name the same three fields in declaration order.
+ * name the same three fields in declaration order. hasStoragePoolId, hasStoragePoolName and
+ * identifiesPool count a stored default as "not given", so their answers do not depend on earlier
+ * reads. refersToSamePool compares two entities by id, or by name where an id is missing.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -17,10 +19,15 @@
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class StoragePoolEntity extends EntityLevel 
 {
+	/**
+	 * Null until an id is given or getStoragePoolId() stores its default of 0. hasStoragePoolId()
+	 * treats both values as no id.
+	 */
 	@Suppress
 	protected Integer storagePoolId=null;
 	/**
-	 * The only field here given an explicit CommandParam name, "gsp".
+	 * The only field here given an explicit CommandParam name, "gsp". Null and the empty string
+	 * both mean that no name is given, see hasStoragePoolName().
 	 */
 	@CommandParam(name="gsp")
 	protected String storagePoolName=null;
@@ -63,9 +70,19 @@
 	public Integer getStoragePoolId()
 	{
 		// Writes 0 back into the field, so after this call getStoragePoolId(false) also returns 0
-		// instead of null.
+		// instead of null. hasStoragePoolId() answers false in both cases.
 		if(this.storagePoolId ==null) this.storagePoolId =0;
 		return this.storagePoolId;
+	}
+
+	/**
+	 * Tells whether this entity carries a pool id. Null and 0, the default that getStoragePoolId()
+	 * stores, both count as no id, so the answer is the same before and after that getter runs.
+	 * Only reads the field.
+	 */
+	public boolean hasStoragePoolId()
+	{
+		return this.storagePoolId !=null && this.storagePoolId !=0;
 	}
 
 	// storagePoolId Property Setter
@@ -86,6 +103,15 @@
 	{
 		if(this.storagePoolName ==null) this.storagePoolName ="";
 		return this.storagePoolName;
+	}
+
+	/**
+	 * Tells whether this entity carries a pool name. Null and the empty string, the default that
+	 * getStoragePoolName() stores, both count as no name. Only reads the field.
+	 */
+	public boolean hasStoragePoolName()
+	{
+		return this.storagePoolName !=null && this.storagePoolName.length() >0;
 	}
 
 	// storagePoolName Property Setter
@@ -116,6 +142,38 @@
 	}
 
 	/**
+	 * Tells whether this entity points at a pool at all, by id or by name. The entity type is not
+	 * considered, since it does not say which pool is meant.
+	 */
+	public boolean identifiesPool()
+	{
+		return this.hasStoragePoolId() || this.hasStoragePoolName();
+	}
+
+	/**
+	 * Tells whether both entities are known to mean the same pool. False covers "different" as
+	 * well as "cannot tell", for example when one side has only an id and the other only a name.
+	 *
+	 * This is no replacement for equals: an entity with only a name matches every entity of that
+	 * name, even if those have different ids and do not match each other.
+	 */
+	public boolean refersToSamePool(StoragePoolEntity other)
+	{
+		if(other==null) return false;
+		// Ids on both sides decide alone, so a differing name does not matter then.
+		if(this.hasStoragePoolId() && other.hasStoragePoolId())
+		{
+			return this.storagePoolId.equals(other.storagePoolId);
+		}
+		// Names are compared exactly, including case.
+		if(this.hasStoragePoolName() && other.hasStoragePoolName())
+		{
+			return this.storagePoolName.equals(other.storagePoolName);
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new list on each call, so a caller may change it without affecting later calls.
 	 */
 	public static List<String> getAllFields()
